The report dialog's comment field silently stops accepting input once it holds 150 characters. Nothing tells the player how much room is left, so a longer explanation just stops mid-sentence. The player may not notice, and a truncated report reaches the team.

The dialog should show, right by the comment field, how many characters are used out of the maximum. It should update as the player types. Near the limit it should stand out, so the player can shorten the text in time. It must read zero again each time the dialog is opened for a new player.

Today the constructor builds the comment as a SchnopsnTextfield with setMaxLength(150), places it at 120/170 with a height of 100, and adds it to the box. That limit is the only feedback there is. Once 150 characters are in, the field refuses further keys and nothing on screen explains why. updateUser clears the text with setText(""), and onYes sends whatever getText() returns at that moment. So the data that goes out is always within the limit, but the player has no way to plan for it. A counter next to the field fixes exactly that gap.

The limit appears as a bare 150 in the constructor. Both the field and the counter's "used/max" text need the same number, and they must never drift apart. I pull it into a private constant and use it in both places. The class header's "at most 150 characters" stays true because the value does not change. Nothing is sent differently: onYes and the MessageManager call are untouched, so the server sees the same report as before.

The counter itself is a label taken from getAssetManager().getMediumLabel(Globals.C_DARK), the same call addReason already uses for its reason texts. It therefore matches the dialog's typography without new assets. It sits under the comment field, aligned with its left edge at x 120, 60 units below the field's y. The exact spot probably still needs a visual check against where the base box puts its yes and no buttons.

The open question is how the counter learns that the text changed. The field is a project class, and the only methods I know it offers are the ones this file already calls: setText, getText, setMaxLength, setMoveActor, plus the usual actor sizing. I don't want to guess at a listener hook on it. scene2d calls act(delta) on every actor each frame, and the box is an actor in that tree, so overriding act here is the reliable, self-contained route. It has to call super.act(delta) first so that the base box's fades and other actions keep running.

Rebuilding the counter string every frame would allocate garbage for nothing. So I keep the length currently shown in a field that starts at -1, and only refresh when comment.getText().length() differs from it. The refresh is a small private method. It stores the new length, sets the text to length + "/" + the maximum, and tints the label. Actor.setColor multiplies with the label's font colour. Color.WHITE therefore leaves the dark style as it is, and Color.RED marks the last ten characters. That needs the libgdx Color import, which comes from the library the file already depends on.

updateUser is the reset point for every new report. After comment.setText("") it calls the refresh directly. The act check alone would also catch the change on the next frame. The direct call keeps the label correct even if the box is opened and drawn before any act runs, for example while a fade-in is being set up. The constructor calls the refresh once as well, so the label never shows an empty string.

Two example inputs make the behaviour concrete. With a freshly opened box the comment is empty. The counter reads "0/150" in the normal dark colour, where today there is nothing. If the player types 140 characters, today the field just holds them with no hint that only ten remain. With the counter it reads "140/150" in red, since 140 is at least 150 minus 10. At 150 it reads "150/150" in red, and further typing is refused as before.

Edge cases: the text can shrink as well as grow, and the inequality check handles both directions. Pasting a long text still runs into setMaxLength, so the counter never goes past the maximum. If the placeholder "reportComment" is drawn by the field as hint text, getText() probably returns an empty string for it, and the counter shows 0 as it should. That is worth confirming in the field class.

A test should build the box, call updateUser with a user, and check that the counter text is "0/150". It should then set the comment to 140 characters, call act once, and check for "140/150" and a red tint. Calling updateUser again must bring back "0/150" with the white tint. The existing test that reads reportPlayer out of ProfileInfo is not affected. The constructor signature and updateUser keep their shape, and ProfileInfo still creates the box and calls updateUser(user) exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.communication.MessageManager;
@@ -22,7 +23,20 @@
     private final Button chat;
     private final Button name;
     private final Button image;
+    /**
+     * Longest comment the field accepts; also the maximum the counter shows.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
     private final SchnopsnTextfield comment;
+    /**
+     * Shows how many of the comment's characters are used, as "used/max". Refreshed in act whenever
+     * the comment length changes, and in updateUser.
+     */
+    private final SchnopsnLabel commentCounter;
+    /**
+     * Comment length the counter shows now, or -1 before the first refresh.
+     */
+    private int shownCommentLength = -1;
     /**
      * Set by updateUser; onYes reads its id, so a user must be set before the box is answered yes.
      */
@@ -38,9 +52,15 @@
         comment = new SchnopsnTextfield(gameDelegate, TranslationManager.translate("reportComment"), Globals.F_MEDIUM, Globals.C_TRANSPARENT_LIGHT);
         comment.setSize(getWidth() - 240, 100);
         comment.setPosition(120, 170);
-        comment.setMaxLength(150);
+        comment.setMaxLength(MAX_COMMENT_LENGTH);
         comment.setMoveActor(this);
         addActor(comment);
+        // The counter sits under the comment field, aligned with its left edge.
+        commentCounter = getAssetManager().getMediumLabel(Globals.C_DARK);
+        commentCounter.setSize(comment.getWidth(), 50);
+        commentCounter.setPosition(comment.getX(), comment.getY() - 60);
+        addActor(commentCounter);
+        updateCommentCounter();
     }
 
     private Button addReason(String key, float y) {
@@ -62,6 +82,7 @@
         name.setChecked(false);
         image.setChecked(false);
         comment.setText("");
+        updateCommentCounter();
         setBoxText(TranslationManager.translate("reportPlayerTitle", user.getName()), TranslationManager.translate("reportPlayerText"), true);
     }
 
@@ -74,4 +95,20 @@
         menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("reportSentTitle"),
                 TranslationManager.translate("reportSentText"), null, "ReportPlayerBox.sent");
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only rebuild the counter text when the comment length actually changed.
+        if (comment.getText().length() != shownCommentLength) {
+            updateCommentCounter();
+        }
+    }
+
+    private void updateCommentCounter() {
+        shownCommentLength = comment.getText().length();
+        commentCounter.setText(shownCommentLength + "/" + MAX_COMMENT_LENGTH);
+        // Turn the counter red in the last ten characters so the limit does not come as a surprise.
+        commentCounter.setColor(shownCommentLength >= MAX_COMMENT_LENGTH - 10 ? Color.RED : Color.WHITE);
+    }
 }
